Looking up a constant in a WHERE clause only ever yields the first "column = value" comparison. A filter such as insightname = 'page_views' OR insightname = 'page_fans' silently loses every value after the first, so a caller that could serve several values at once has no way to learn them. Callers need a way to get every value a clause compares a column with, in the same left-before-right order the existing lookup uses, each value given once. The existing single-value lookup must keep returning exactly what it returns today.

Today findValue walks a Condition tree. For a LogicalExpression it searches the left side, and only when that gives null does it go on to the right side. For a ComparisonExpression whose operator is Operator.EQUAL it checks whether either side names the column, ignoring case, and returns the other operand's string. The first hit ends the walk. That suits a filter like period = 'day', but a clause that ORs several equalities on one column has all its values but the first thrown away. InsightsQuery looks up insightname this way, and that is exactly the kind of column a user might list more than once.

I do not want to change findValue itself. Callers rely on its single string and on its null when nothing matches. It also stops evaluating operands after the first match, so operands further right are never turned into strings. Rebuilding it as "collect everything, take the first" would evaluate more operands than today, and any of those evaluations can throw ApiException. So findValue keeps its walk. Beside it I add a public findValues that returns a List<String> and fills it through a private recursive collector. For a LogicalExpression the collector always visits both the left and the right Condition, left first. For an EQUAL comparison it appends the matched value.

The part both walks share is the matching of one comparison: the left column name against the column, then the right, each returning the opposite operand's getValue().getString(null). I move that into a private valueOf(ComparisonExpression, String). findValue then returns valueOf directly for an EQUAL comparison. The behaviour is the same as before: the left column is checked first, then the right, and null comes back when neither matches. The collector calls the same helper, so the two lookups cannot drift apart on which side counts or on case handling.

Two edge cases matter. First, a matched operand whose string is null. findValue already treats a null as "not found" and moves on to the right side of a logical node, so the collector skips nulls too. Second, repeated values. A clause like insightname = 'a' OR insightname = 'a' should not make a caller do the same work twice, so a value is appended only when the list does not already hold it. Insertion order stays the walk order. A null where, or any Condition that is neither a logical node nor an EQUAL comparison, gives an empty list rather than null. That way callers can iterate without a check, while findValue's null contract stays as it is.

Take the example where insightname = 'page_views' OR insightname = 'page_fans'. findValue(where, "insightname") gives "page_views" today and still does. findValues(where, "insightname") gives ["page_views", "page_fans"]. For period = 'day' AND insightname = 'x', findValues(where, "PERIOD") gives ["day"], because the column match ignores case as before. For insightname > 'a' it gives an empty list, because only EQUAL comparisons count.

Nothing else in the class needs to change apart from comments. The class Javadoc speaks of "the constant a WHERE clause compares a column with", singular, so it should mention that all such constants can now be found. The findValue Javadoc can point to the new method. ArrayList and List are already imported for getTableInfo, so no new import is needed. getTableInfo and getQueryOption are untouched.

A test should pin down several things: the order of values across nested ANDs and ORs, with left before right; that duplicates collapse to one entry; that comparisons written value = column are found, just as findValue finds them; that null operand strings are skipped; and that the list is empty when nothing matches. It should also check that findValue still returns only the first value on the same trees.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Looks up metadata: the table-level information of a table's script, the constant a WHERE clause
- * compares a column with, and the options of a query.
+ * Looks up metadata: the table-level information of a table's script, the constant (or all the
+ * constants) a WHERE clause compares a column with, and the options of a query.
  */
 public class MetadataUtil
 {
@@ -32,7 +32,7 @@
 
 	/**
 	 * The value of the first "column = value" comparison, ignoring the column's case, found walking
-	 * ANDs and ORs left before right; null when there is none.
+	 * ANDs and ORs left before right; null when there is none. findValues gives every such value.
 	 */
 	public static String findValue(Condition where, String column) throws ApiException
 	{
@@ -42,13 +42,50 @@
 			return (value == null && logical.getRight() instanceof Condition) ? findValue((Condition) logical.getRight(), column) : value;
 		}
 		if (where instanceof ComparisonExpression && ((ComparisonExpression) where).getOperator() == Operator.EQUAL) {
-			ComparisonExpression comparison = (ComparisonExpression) where;
-			if (StringUtil.equalsIgnoreCase(comparison.getLeftColumnName(), column)) {
-				return comparison.getRightOperand().getValue().getString(null);
+			return valueOf((ComparisonExpression) where, column);
+		}
+		return null;
+	}
+
+	/**
+	 * The values of every "column = value" comparison, ignoring the column's case, in the order
+	 * findValue walks them (ANDs and ORs left before right), each value kept once and null values
+	 * skipped; an empty list when there is none.
+	 */
+	public static List<String> findValues(Condition where, String column) throws ApiException
+	{
+		List<String> values = new ArrayList<String>();
+		collectValues(where, column, values);
+		return values;
+	}
+
+	private static void collectValues(Condition where, String column, List<String> values) throws ApiException
+	{
+		if (where instanceof LogicalExpression) {
+			LogicalExpression logical = (LogicalExpression) where;
+			if (logical.getLeft() instanceof Condition) {
+				collectValues((Condition) logical.getLeft(), column, values);
 			}
-			if (StringUtil.equalsIgnoreCase(comparison.getRightColumnName(), column)) {
-				return comparison.getLeftOperand().getValue().getString(null);
+			if (logical.getRight() instanceof Condition) {
+				collectValues((Condition) logical.getRight(), column, values);
 			}
+			return;
+		}
+		if (where instanceof ComparisonExpression && ((ComparisonExpression) where).getOperator() == Operator.EQUAL) {
+			String value = valueOf((ComparisonExpression) where, column);
+			if (value != null && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+	}
+
+	private static String valueOf(ComparisonExpression comparison, String column) throws ApiException
+	{
+		if (StringUtil.equalsIgnoreCase(comparison.getLeftColumnName(), column)) {
+			return comparison.getRightOperand().getValue().getString(null);
+		}
+		if (StringUtil.equalsIgnoreCase(comparison.getRightColumnName(), column)) {
+			return comparison.getLeftOperand().getValue().getString(null);
 		}
 		return null;
 	}
